A task card gives no sign that a claim has been sent. After tapping the claim button, the button still reads as claimable and still takes taps until the server answers. A slow reply therefore invites a second tap, which sends a second claim for the same task once the fast-click window has passed.

While a claim is waiting, the card should show a pending state and ignore taps. When the reply arrives, the card should show the next task or the claimed look. If the claim fails, the card should offer the claim button again, so the user can retry after the error message.

Today a status 1 card is bound with a coloured button labelled "领取". Its listener routes into `handleTaskAction`, and that method calls `claimAward` for status 1. `claimAward` builds the request and passes the task id as a string to `getAwardV2`. It then returns without touching the card. Between the tap and the callback the button keeps its claimable colour, its text and its listener.

The only thing that stops a repeat is `FastClickChecker.isFastClick()`, which filters taps that come close together. A claim whose reply takes longer than that window is not covered. A second tap passes the check, still sees status 1 on the same `Task` object and sends `getAwardV2` again for the same id.

The present lines do not show what happens when the second request reaches the server. At best it fails and `onError` pops a `MessageDialog` on top of a claim that actually succeeded. At worst `handleAward` runs twice, adding `changeGold` to the user twice locally and calling `updateTaskCount` twice. Either way the user never sees that the first tap did anything until the reply lands.

The failure path is weak in a related way. `onError` only shows the server message, and the card never moved, so a retry is possible. But once the card shows a pending state, the failure path has to undo that state explicitly, or the card stays stuck.

I want the card's own state to carry "claim in flight". I keep a set of task ids, stored as strings exactly as the request sends them (`task.getId() + ""`), so I need not depend on the id's declared type.

`claimAward` adds the id and immediately rebinds the button. `bindTaskButton`, in its status 1 case, asks `isClaiming(task)`. If it is true, it gives the grey `cl_task_button3` colour, the text "领取中..." and no click handling. Otherwise it gives the usual claimable look.

Deriving the look from the set inside `bindTaskButton`, rather than poking the button directly from `claimAward`, means any rebind of that task during the wait draws the right state. That includes a rebind triggered from elsewhere.

`handleTaskAction` also returns early for a status 1 task that is already claiming. With the listener cleared, taps should not reach it anyway, but the check is cheap and keeps the rule in the action path itself.

The button code had four copies of the same three calls: colour, clickable and text, plus a listener in the clickable cases. One more copy sits in `claimAward` for the "no next task" path. Adding a fifth look this way would spread the pattern further.

I fold these into one helper, `applyButtonState`, which takes a colour resource, a listener that may be null, and the text. With a listener, it sets it and switches clicks on. With null, it clears the listener and switches clicks off. `bindTaskButton` then builds one listener and picks a look per status. The claimed branch in `handleAward` calls the same helper with `cl_task_button3`, no listener and "已领取".

The text parameter is a `CharSequence` so that `task.getButtonText()` passes as before.

Clearing the listener in the unclickable looks is new. Before, a card rebound from claimable to claimed or to action 0 kept the old task's listener and relied only on `setClickable(false)`.

Clearing matters now. The pending look sits on a button that had a live listener a moment earlier, and a leftover listener would still fire on `performClick`. The visible looks stay exactly as before: same colours, same texts, same clickable flags for statuses 0, 1 and 2. Any other status still leaves the button untouched, because the switch has no default.

Order inside `onSuccess` matters. The reply is applied by `handleAward`, which may rebind the card with `award.getNextTask()` through `bindTaskItem` and so through `bindTaskButton`. So I remove the id before calling `handleAward`. If the next task ever came back with the same id and status 1, it must show as claimable, not pending. In the usual case the next task has another id, and removing first changes nothing visible.

In `onError` I remove the id and call `bindTaskButton(convertView, task)`, which restores the claimable look with a fresh listener. The `MessageDialog` is shown exactly as before. The user's gold and the task count are not touched on that path, as before.

Take a status 1 task with id 42 and a slow reply. Under the present lines, the first tap sends `getAwardV2("42", ...)` and the button still shows green "领取". A tap after the fast-click window sends `getAwardV2("42", ...)` a second time.

Under the new lines, the first tap puts "42" in the set and the button turns grey with "领取中..." and no listener, so the second tap does nothing.

If the reply then carries a next task with id 43 and status 0, "42" is cleared and the card is rebound with task 43. Its button gets that task's own text and colour. The finish card still shows task 42's description and icon, as before.

If the reply is an error instead, "42" is cleared, the button returns to green "领取" with its listener, and the message dialog appears. A later tap sends one new request.

One path I keep as it is: a reply that is not a `DrawAwardRequestJson`, or an award without a result, throws inside `onSuccess`, just as now. The id is already cleared, but the button would keep its pending look. Before, the same exception left the card unchanged and still claimable. A broader catch would be a separate decision.

The set is per `TaskRowView`, and each row owns its own cards, so ids from one row never affect another. If `getAwardV2` ever calls back synchronously, the add, pending rebind, remove and apply still run in that order and end in the same state as an asynchronous reply.

Comments need updating to match. The file header gains a sentence on the pending state and the failure recovery. The `bindTaskButton` Javadoc names the pending label. The `claimAward` Javadoc says when the mark is set and cleared. The `onError` comment no longer claims the card stays unchanged.

The imports gain `HashSet` and `Set`. Constructor signatures, the public overrides and everything the two callers pass stay the same.

A test should pin down several things. A status 1 card turns grey, unclickable and pending right after the claim is sent. A second claim for the same id is not sent while the first is open. A successful reply with a next task binds that task's button without a pending look. A successful reply without a next task gives "已领取". An error reply restores "领取" with a working listener and leaves gold and task count unchanged.

@@ -6,8 +6,9 @@
  * dialog or finishes the activity. A status 1 task calls claimAward, which adds the returned gold
  * to the current user and rebinds the same card with the next task or marks it claimed. It then
  * lowers the app-wide task count through updateTaskCount and overlays a finish card for three
- * seconds. The current user and the task count live on the app singleton and are shared with other
- * screens.
+ * seconds. While a claim is waiting for its reply the card's button shows a pending label and
+ * ignores taps; a failed claim gives the card back its claim button. The current user and the task
+ * count live on the app singleton and are shared with other screens.
  */
 package com.fentera.maxrian.widget.view;
 
@@ -58,8 +59,10 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Row widget for a fixed list of tasks; a card is built per list entry, and the row's total weight
@@ -71,6 +74,15 @@
     private int taskCount;
     private Dialog dialog;
     private SharedPrefsHelper session;
+    /**
+     * Label of a claim button whose claim has been sent and not yet answered.
+     */
+    private static final String CLAIMING_TEXT = "领取中...";
+    /**
+     * Ids, as the strings sent with the request, of tasks whose claim is waiting for its reply; the
+     * card of such a task shows the pending look and takes no taps until the reply arrives.
+     */
+    private final Set<String> claimingTaskIds = new HashSet<>();
 
     /**
      * The parent is stored as a Dialog, so it must be a Dialog instance or null; null makes the
@@ -282,63 +294,91 @@
                 }
             }
         } else if (task.getStatus() == 1) {//可领取
+            // A claim already waiting for its reply is not sent a second time, however long the
+            // reply takes.
+            if (isClaiming(task)) {
+                return;
+            }
             claimAward(convertView, task);
         }
     }
 
     /**
      * Status 0 with action 0 gives a grey, unclickable button; status 0 with another action uses
-     * the task's own button text; status 1 shows a claim label; status 2 shows claimed. Any other
+     * the task's own button text; status 1 shows a claim label, or a grey, unclickable pending
+     * label while a claim for that task waits for its reply; status 2 shows claimed. Any other
      * status leaves the button as it was.
      */
     private void bindTaskButton(final View convertView, final Task task) {
         Button button = (Button) convertView.findViewById(R.id.task_button);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleTaskAction(convertView, task);
+            }
+        };
         switch (task.getStatus()) {
             case 0:
                 if (task.getAction() == 0) {
-                    button.setTextColor(activity8.getResources().getColor(R.color.cl_task_button3));//不可点击
-                    button.setClickable(false);
+                    applyButtonState(button, R.color.cl_task_button3, null, task.getButtonText());//不可点击
                 } else {
-                    button.setTextColor(activity8.getResources().getColor(R.color.cl_task_button1));//可点击
-                    button.setClickable(true);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            handleTaskAction(convertView, task);
-                        }
-                    });
-                }
-                button.setText(task.getButtonText());
+                    applyButtonState(button, R.color.cl_task_button1, clickListener, task.getButtonText());//可点击
+                }
                 break;
             case 1:
-                button.setTextColor(activity8.getResources().getColor(R.color.cl_task_button2));//领取
-                button.setClickable(true);
-                button.setText("领取");
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        handleTaskAction(convertView, task);
-                    }
-                });
+                if (isClaiming(task)) {
+                    applyButtonState(button, R.color.cl_task_button3, null, CLAIMING_TEXT);//领取中
+                } else {
+                    applyButtonState(button, R.color.cl_task_button2, clickListener, "领取");//领取
+                }
                 break;
             case 2:
-                button.setTextColor(activity8.getResources().getColor(R.color.cl_task_button3));//不可点击
-                button.setClickable(false);
-                button.setText("已领取");
+                applyButtonState(button, R.color.cl_task_button3, null, "已领取");//不可点击
                 break;
         }
     }
 
     /**
+     * Gives the button one look in one step: the text color from the color resource and the text,
+     * plus either the listener with clicks on or, for a null listener, no listener and clicks off,
+     * so a rebound card keeps no listener from an earlier look.
+     */
+    private void applyButtonState(Button button, int colorRes, View.OnClickListener listener, CharSequence text) {
+        button.setTextColor(activity8.getResources().getColor(colorRes));
+        if (listener != null) {
+            button.setOnClickListener(listener);
+            button.setClickable(true);
+        } else {
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        }
+        button.setText(text);
+    }
+
+    /**
+     * True while a claim for the task has been sent and its reply has not yet arrived.
+     */
+    private boolean isClaiming(Task task) {
+        return claimingTaskIds.contains(task.getId() + "");
+    }
+
+    /**
      * A new prefs helper supplies the token and user id; the task id goes to the request as a
-     * string.
+     * string. Before the request goes out the task is marked as claiming and its card gets the
+     * pending look; either reply clears the mark.
      */
     private void claimAward(final View convertView, final Task task) {
+        final String taskId = task.getId() + "";
+        claimingTaskIds.add(taskId);
+        bindTaskButton(convertView, task);
         final SharedPrefsHelper ss = new SharedPrefsHelper(activity8);
         AccountRequest ar = new AccountRequest(activity8);
-        ar.getAwardV2(task.getId() + "", ss.getToken(), ss.getUserId() + "", new AsyncRequestCallback() {
+        ar.getAwardV2(taskId, ss.getToken(), ss.getUserId() + "", new AsyncRequestCallback() {
             @Override
             public void onSuccess(Object o) {
+                // The mark is cleared before the reply is applied, so the rebind with the next
+                // task, or the claimed look, below is not drawn as pending.
+                claimingTaskIds.remove(taskId);
                 // The callback result is cast to the award reply type, so the request must deliver
                 // that type on success.
                 handleAward((DrawAwardRequestJson) o);
@@ -376,9 +416,7 @@
                     // directly, without rebinding the card.
                     updateTaskCount();
                     Button button = (Button) convertView.findViewById(R.id.task_button);
-                    button.setTextColor(activity8.getResources().getColor(R.color.cl_task_button3));//不可点击
-                    button.setClickable(false);
-                    button.setText("已领取");
+                    applyButtonState(button, R.color.cl_task_button3, null, "已领取");//不可点击
                 }
                 // The card shows the claimed task's description and icon, not those of the next
                 // task.
@@ -387,8 +425,10 @@
 
             @Override
             public void onError(Integer code, String msg) {
-                // Any failure only shows the server message; the card and the user's gold stay
-                // unchanged.
+                // Any failure shows the server message and leaves the user's gold unchanged; the
+                // claim mark is cleared and the card gets its claim button back for another try.
+                claimingTaskIds.remove(taskId);
+                bindTaskButton(convertView, task);
                 new MessageDialog(activity8).setMessage(msg).show();
             }
         });
